The order test row only prints a log line per step and a final "done" line. Nothing checks that the steps really ran as test1, test2, test3, or that test2 waited for test1's two-second delay, so someone has to read the log by eye. Tapping the row again while a run is going starts a second chain whose lines mix with the first. The row should check its own result and log a clear pass or fail, with the order and start times. A tap during a run should be ignored, with a log line saying so.

Today the click listener builds three Completables, chains them with Completable.concatArray and subscribes with an Action for completion and a Consumer for errors. Each builder wraps a Completable.create that logs "GetOrderItem testN" and completes at once. The first one also carries subscribeOn(Schedulers.io()) and then delay(2000, TimeUnit.MILLISECONDS). The Action logs "GetOrderItem Completable.concatArray", and the Consumer sorts errors into ErrorCodeException or anything else. The whole point of the row is to show that concatArray runs the steps in order and that the delay on step one holds back the rest. Yet no code ever confirms either fact. A tester has to find three lines in logcat, check their order and judge the gap from timestamps.

The second weakness comes from the same root. onClick has no state, so a double tap starts two independent chains. Both log the same "GetOrderItem test1/2/3" texts, so two runs give something like test1, test1, then about two seconds later test2, test3, test2, test3, depending on thread timing. Read by eye, that looks just like a broken ordering, which is exactly what the row is meant to rule out.

What I want is a self-checking run. Each step records its name and how many milliseconds after the click it started. When the chain completes, the recorded run is compared against the expected order, and step two's start offset is compared against the delay. The result goes to the log as a single pass or fail line that carries the data. Once steps write into shared state, overlapping runs have to be refused, so the same state solves both problems. A second tap while a run is in flight logs that it was ignored and returns.

The three builders are copies of each other except for the name. Recording into the lists inside each copy would triple the new code. So I move the Completable.create body into one private buildStep(name). It logs "GetOrderItem " + name, which gives exactly the same text as before, then records the offset and the name, then completes. buildTest1, buildTest2 and buildTest3 stay as they are, because they still decide scheduling. They just call buildStep and keep their own subscribeOn, and test1 keeps its delay. The 2000 becomes a constant, TEST1_DELAY_MS, because the check needs the same number as the operator. Two literals could drift apart. The comment on buildTest1 now names the constant. The expected order sits in a constant list next to it.

For state I use an AtomicBoolean running, two Collections.synchronizedList lists for names and offsets, and a volatile runStartNanos. compareAndSet(false, true) at the top of onClick is the simplest correct guard, since it is one atomic step. A plain boolean read and then set could let two fast taps through on different threads, though clicks normally come on the main thread. The steps run on io threads and the final callbacks on whatever thread signals completion, which is probably the computation thread after the delay or an io thread. So the lists must be synchronized, and the start time volatile. I measure with System.nanoTime rather than wall-clock time, because the delay operator schedules on a monotonic clock too and wall time can jump.

I also considered recording timestamps in the subscribe callbacks of the final Action, or wrapping the steps with doOnSubscribe. doOnSubscribe would fire at subscription, not at the moment the step body runs on its io thread. Recording inside the create body measures exactly what the log line claims. A Completable.timer could replace the delay, but that would change how the test behaves, not just check it.

The running flag must be cleared on every end of the chain. In the Action, verifyOrder runs inside try/finally, so an unexpected exception from the check cannot leave the row locked forever. In the Consumer, the flag is cleared first, before the existing error logging, and the steps recorded before the error are logged as well. That shows where the chain broke. The existing ErrorCodeException branch and the generic branch stay unchanged. The "GetOrderItem Completable.concatArray" line still comes first on success, and the check result follows it.

verifyOrder takes copies of both lists. The ArrayList copy constructor goes through toArray, which the synchronized wrapper guards. The run passes only if the names equal the expected list and the second offset is at least TEST1_DELAY_MS. The size test guards the get(1) call. The delay check is only evaluated when the order matched, so a wrong order never produces a misleading delay verdict. On failure, the line also prints the expected order and the required gap, so it can be read on its own.

For a single tap, the present code logs test1, then test2 and test3 about two seconds later, then "GetOrderItem Completable.concatArray", and nothing more. With the new code the same lines appear, followed by "GetOrderItem order check passed: [test1, test2, test3], offsets(ms): [...]". The first offset is near zero and the second is at least 2000, because concatArray subscribes to test2 only after the delayed completion of test1. For a double tap within those two seconds, the present code starts a second interleaved chain. The new code logs "GetOrderItem previous run still in progress, click ignored" for the second tap, and the first run finishes and checks normally. After it completes, a further tap starts a fresh run with cleared lists.

A test should pin down that a completed run yields exactly the expected names and a passing line. It should also check that the second offset is not below the delay. A click during a run must not add entries. After an error the flag must be reset, so that the next click is accepted. The constructor signature, type and title stay as they are, so the DebugActivity that adds new OrderTestItem(this) to its items is unaffected.

@@ -21,9 +21,24 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OrderTestItem extends DebugItem {
+
+  // Delay applied to the completion of test1; test2 must not start before it has passed.
+  private static final long TEST1_DELAY_MS = 2000;
+  private static final List<String> EXPECTED_ORDER = Arrays.asList("test1", "test2", "test3");
+
+  // A run records into shared lists, so only one run may be in flight at a time.
+  private final AtomicBoolean running = new AtomicBoolean(false);
+  private final List<String> executedSteps = Collections.synchronizedList(new ArrayList<String>());
+  private final List<Long> stepOffsetsMs = Collections.synchronizedList(new ArrayList<Long>());
+  private volatile long runStartNanos;
 
   public OrderTestItem(Activity activity) {
     super(activity);
@@ -35,6 +50,13 @@
     clickListener = new View.OnClickListener(){
       @Override
       public void onClick(View v) {
+        if (!running.compareAndSet(false, true)) {
+          Logger.log("GetOrderItem previous run still in progress, click ignored");
+          return;
+        }
+        executedSteps.clear();
+        stepOffsetsMs.clear();
+        runStartNanos = System.nanoTime();
         // Completable.concatArray and the scheduler calls are used as they stand here; their ordering and
         // threading come from the library.
         Completable.concatArray(
@@ -45,10 +67,17 @@
           @Override
           public void run() throws Exception {
             Logger.log("GetOrderItem Completable.concatArray");
+            try {
+              verifyOrder();
+            } finally {
+              running.set(false);
+            }
           }
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
+            running.set(false);
+            Logger.log("GetOrderItem steps before error: %s", executedSteps);
             if(throwable instanceof ErrorCodeException){
               ErrorCodeException exception = (ErrorCodeException) throwable;
               Logger.log("GetOrderItem Throwable: code:%1s, msg: %2s", exception.getCode(), exception.getMessage());
@@ -62,34 +91,43 @@
   }
 
   private Completable buildTest1() {
-    // Logs on an io thread, then delays the completion signal by 2000 ms, so the chain waits about
-    // two seconds before test2 runs.
+    // Logs on an io thread, then delays the completion signal by TEST1_DELAY_MS, so the chain waits
+    // about two seconds before test2 runs.
+    return buildStep("test1").subscribeOn(Schedulers.io()).delay(TEST1_DELAY_MS, TimeUnit.MILLISECONDS);
+  }
+
+  private Completable buildTest2() {
+    return buildStep("test2").subscribeOn(Schedulers.io());
+  }
+
+  private Completable buildTest3() {
+    return buildStep("test3").subscribeOn(Schedulers.io());
+  }
+
+  // Logs the step, records its name and how long after the click it started, then completes.
+  private Completable buildStep(final String name) {
     return Completable.create(new CompletableOnSubscribe() {
       @Override
       public void subscribe(CompletableEmitter emitter) throws Exception {
-        Logger.log("GetOrderItem test1");
+        Logger.log("GetOrderItem " + name);
+        stepOffsetsMs.add(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - runStartNanos));
+        executedSteps.add(name);
         emitter.onComplete();
       }
-    }).subscribeOn(Schedulers.io()).delay(2000, TimeUnit.MILLISECONDS);
+    });
   }
 
-  private Completable buildTest2() {
-    return Completable.create(new CompletableOnSubscribe() {
-      @Override
-      public void subscribe(CompletableEmitter emitter) throws Exception {
-        Logger.log("GetOrderItem test2");
-        emitter.onComplete();
-      }
-    }).subscribeOn(Schedulers.io());
-  }
-
-  private Completable buildTest3() {
-    return Completable.create(new CompletableOnSubscribe() {
-      @Override
-      public void subscribe(CompletableEmitter emitter) throws Exception {
-        Logger.log("GetOrderItem test3");
-        emitter.onComplete();
-      }
-    }).subscribeOn(Schedulers.io());
+  // Compares the recorded run with the expected order and checks that test2 waited for test1's delay.
+  private void verifyOrder() {
+    List<String> steps = new ArrayList<String>(executedSteps);
+    List<Long> offsets = new ArrayList<Long>(stepOffsetsMs);
+    boolean orderOk = EXPECTED_ORDER.equals(steps);
+    boolean delayOk = orderOk && offsets.size() > 1 && offsets.get(1) >= TEST1_DELAY_MS;
+    if (orderOk && delayOk) {
+      Logger.log("GetOrderItem order check passed: %s, offsets(ms): %s", steps, offsets);
+    } else {
+      Logger.log("GetOrderItem order check FAILED: %s, offsets(ms): %s, expected: %s, test2 after >= %s ms",
+          steps, offsets, EXPECTED_ORDER, TEST1_DELAY_MS);
+    }
   }
 }
